The order form XML should depend only on the form it is generated from. Today, a field whose getter returns nothing, or a control that does not fit its getter's name, is written with a value left over from an earlier field. The elements also follow whatever order reflection delivers, so the same form can give different documents. An order could therefore go out with a wrong entry that looks right. Such a field should appear as blank, or as not ticked for check boxes, and elements should come in alphabetical order of the getter names, with the barcode number still last.

The XML step walks over the public getters of the mask object and handles three families by name prefix: getb for check boxes, gets for text fields, text areas and combo boxes, and getld for date pickers. Each family has its own branch, and all three repeat the same frame: invoke the getter, open an element named after the method without its first three letters, write a text, close the element, and log reflection errors.

The real fault sits above the loop. getReturn, value and valueDate are declared once before it and never reset per method. Each branch reads a control into them only when the returned object passes an instanceof check. If a getter returns null, or a control of another kind, no such read happens and the branch still writes its element, using whatever the variable already holds.

Take a mask where reflection delivers getbEilig first, with a ticked check box, and then getsBemerkung, which returns null. The first branch sets getReturn to true and value to "1". In the second branch none of the three instanceof checks applies, so value is still "1", which is neither null nor empty, and the element sBemerkung gets the text 1. Under the new code the same getter yields a single space, the text an empty text field already gets.

The other two families fail in the same way. If a getb getter returns null after a ticked box has been read, getReturn is still true and the element says 1; it should say 0. A getld getter returning something other than a date picker repeats the last date read. That is the worst of the three, because a plausible date on an order form raises no suspicion.

The second weakness makes the first one hard to pin down. getMethods promises no order, and the loop takes its result as it comes. Which stale value ends up in an element therefore depends on which getter happened to run before it. Even without any stale value, two documents for one form may list their elements differently, so comparing them as text is unreliable.

Resetting the three variables at the top of each iteration would be the smallest repair for the leftovers. I prefer to remove the shared state entirely, because a reset is easily forgotten when a fourth kind of control arrives. A private method that receives the getter name and the returned object, and gives back the finished text, has nothing to carry over. The three branches then differ only in how the text is found, and one copy of the surrounding frame is enough.

Inside that method the prefix still decides what is expected, not the class of the object alone. Dispatching purely on the control type would look shorter, but a getb getter returning a text field would then start to write free text into an element meant for 0 or 1. Keeping the prefix in charge means a mismatch gives the neutral value of its own family: 0 for getb, a single space for gets and getld.

I considered leaving out the element when the control does not fit. That would change the shape of the document, and the stylesheet probably selects these elements by name and may rely on their presence. Writing a neutral value keeps one element for every matching getter that can be invoked, as today. Throwing an exception is too harsh as well, since one unset control would then block the whole order form.

For the order I sort the methods by name before the loop. The array from getMethods belongs to the caller, so it can be sorted in place. Plain string comparison puts getb before getld before gets, so check boxes come first, then dates, then texts, each group in alphabetical order. Two matching getters of the same name can exist only when they differ in return type; that typically happens when a subclass narrows the type, and both calls then reach the same implementation, so their relative position makes no difference to the text.

The barcode number is written after the loop, so it stays the last element. The element names do not change either, because they still come from the method name from index 3 onwards. A stylesheet that addresses elements by name should therefore not notice the sorting. One that copies elements by position would, but it could hardly have worked reliably against an unspecified order. That is still worth a quick look.

Controls that fit their prefix must keep their exact output. A date picker holding 5 March 2024 gives 05.03.2024 under both versions, since the pattern dd.MM.yyyy is carried over, and a date picker without a value gives a single space. A null or empty text becomes a single space, and a text that consists only of spaces is passed through untouched, so I test for empty and not for blank.

The text is computed before the element is opened, which matches the present sequence where the control is read first. The checked exceptions the catch clause deals with come from invoking the getter, so a failing getter is still logged and skipped without leaving an open element behind. The combo box cast to String also stays as it is; a combo box holding something else fails just as it does now.

The order form controller passes itself together with the barcode number, and a test does the same with a controller and a fixed number, then feeds the string into the PDF step. Neither call needs to change, because the signature and return type stay. If that test compares the XML with a stored text, its expected order has to be checked, though it probably does not depend on order today. The comments that describe stale values and the unfixed order become false and have to go, and the description of the method should state the new guarantees.

A useful test takes a small public class with getters from all three families, some returning null or an unsuitable control next to filled ones. It should expect 0 for the check box getter and a single space for the other two, whatever their neighbours contain. It should also assert the full element sequence, for instance bEilig, ldDatum, sBemerkung and finally sBarcodeNummer, and that two calls on the same object give identical bytes. Filled controls belong in the same test, so that the unchanged 1, date and text output is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Turns an order form into a PDF in two static steps. genXmlFile reflects over the public
  * no-argument getters of a mask object and writes a bestellschein XML document with one element
- * per control plus the barcode number. genPdfFile transforms XML bytes with an XSL stylesheet and
+ * per control, in order of the getter names, plus the barcode number at the end. genPdfFile
+ * transforms XML bytes with an XSL stylesheet and
  * pipes the result into Apache FOP, which renders a PDF into a fixed file in the temp directory.
  * Neither method keeps state between calls apart from the shared logger.
  */
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -138,7 +141,9 @@
   }
 
   /**
-   * Generiert das XML aus den Feldern in der Maske.
+   * Generiert das XML aus den Feldern in der Maske. Die Elemente sind nach den Namen der Getter
+   * sortiert, die Barcodenummer steht am Ende. Liefert ein Getter kein passendes Feld, wird sein
+   * Element als leer bzw. bei einer CheckBox als nicht ausgewählt geschrieben.
    *
    * @param obj Objekt mit den Feldern der Maske
    * @param sBarcodeNummer Barcodenummer
@@ -155,91 +160,21 @@
       xtw.writeStartDocument("UTF-8", "1.0");
       xtw.writeCharacters("\n");
       xtw.writeStartElement("bestellschein");
-      // These values live outside the loop and are not reset per method; a field of the wrong type
-      // writes the previous field's value.
-      Boolean getReturn = false;
-      String value = "";
-      LocalDate valueDate = null;
-      // Getters are chosen by name prefix: getb for check boxes, gets for text fields, text areas
-      // and combo boxes, getld for date pickers. The element name is the method name without get,
-      // e.g. getsName gives sName. getMethods has no fixed order, so element order may differ
-      // between runs.
-      for (Method m : obj.getClass().getMethods()) {
-        // CheckBox auflösen:
-        if (m.getName().startsWith("getb") && m.getParameterTypes().length == 0) {
+      // getMethods has no fixed order, so the getters are sorted by name to give the same form the
+      // same document every time.
+      Method[] methoden = obj.getClass().getMethods();
+      Arrays.sort(methoden, Comparator.comparing(Method::getName));
+      // The element name is the method name without get, e.g. getsName gives sName.
+      for (Method m : methoden) {
+        // CheckBox, TextField, TextArea, ComboBox und DatePicker auflösen:
+        if (istFeldGetter(m)) {
           String mname = m.getName();
           try {
             m.setAccessible(true);
             Object o = m.invoke(obj);
-            if (o instanceof CheckBox) {
-              getReturn = ((CheckBox) o).isSelected();
-            }
+            String value = leseWert(mname, o);
             xtw.writeCharacters("\n");
             xtw.writeStartElement(mname.substring(3));
-            // A selected box writes 1, otherwise 0.
-            if (getReturn) {
-              value = "1";
-            } else {
-              value = "0";
-            }
-            xtw.writeCharacters(value);
-            xtw.writeEndElement();
-          } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
-            if (Features.isDebug()) {
-              LOG.error(ex, ex);
-            } else {
-              LOG.error(ex);
-            }
-          }
-        } // TextField, TextArea und ComboBox auflösen:
-        else if (m.getName().startsWith("gets") && m.getParameterTypes().length == 0) {
-          String mname = m.getName();
-          try {
-            m.setAccessible(true);
-            Object o = m.invoke(obj);
-            if (o instanceof TextField) {
-              value = ((TextField) o).getText();
-            }
-            if (o instanceof TextArea) {
-              value = ((TextArea) o).getText();
-            }
-            if (o instanceof ComboBox) {
-              value = (((ComboBox<String>) o).getValue());
-            }
-            xtw.writeCharacters("\n");
-            xtw.writeStartElement(mname.substring(3));
-            // A null or empty text is written as a single space, so each element keeps text
-            // content.
-            if (value == null || "".equals(value)) {
-              value = " ";
-            }
-            xtw.writeCharacters(value);
-            xtw.writeEndElement();
-          } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
-            if (Features.isDebug()) {
-              LOG.error(ex, ex);
-            } else {
-              LOG.error(ex);
-            }
-          }
-        } // DatePicker auflösen:
-        else if (m.getName().startsWith("getld") && m.getParameterTypes().length == 0) {
-          String mname = m.getName();
-          try {
-            m.setAccessible(true);
-            Object o = m.invoke(obj);
-            if (o instanceof DatePicker) {
-              valueDate = ((DatePicker) o).getValue();
-            }
-            // Two-digit day and month and a four-digit year, separated by dots.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-            // A missing date becomes an empty string and is then written as a single space.
-            value = valueDate != null ? valueDate.format(formatter) : "";
-            xtw.writeCharacters("\n");
-            xtw.writeStartElement(mname.substring(3));
-            if ("".equals(value)) {
-              value = " ";
-            }
             xtw.writeCharacters(value);
             xtw.writeEndElement();
           } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
@@ -269,4 +204,45 @@
     }
     return result;
   }
+
+  /**
+   * Prüft anhand von Präfix und Parametern, ob die Methode ein Feld der Maske liefert.
+   */
+  private static boolean istFeldGetter(Method m) {
+    // getb stands for check boxes, gets for text fields, text areas and combo boxes, getld for
+    // date pickers.
+    String mname = m.getName();
+    return m.getParameterTypes().length == 0
+        && (mname.startsWith("getb") || mname.startsWith("gets") || mname.startsWith("getld"));
+  }
+
+  /**
+   * Liest den Text eines Feldes. Das Ergebnis hängt nur von den übergebenen Werten ab.
+   *
+   * @param mname Name des Getters, das Präfix bestimmt die erwartete Art des Feldes
+   * @param o vom Getter geliefertes Objekt
+   * @return Text für das Element, niemals leer
+   */
+  private static String leseWert(String mname, Object o) {
+    if (mname.startsWith("getb")) {
+      // A selected box writes 1, otherwise 0; anything but a check box counts as not selected.
+      return o instanceof CheckBox && ((CheckBox) o).isSelected() ? "1" : "0";
+    }
+    String value = null;
+    if (mname.startsWith("getld")) {
+      LocalDate valueDate = o instanceof DatePicker ? ((DatePicker) o).getValue() : null;
+      if (valueDate != null) {
+        // Two-digit day and month and a four-digit year, separated by dots.
+        value = valueDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+      }
+    } else if (o instanceof TextField) {
+      value = ((TextField) o).getText();
+    } else if (o instanceof TextArea) {
+      value = ((TextArea) o).getText();
+    } else if (o instanceof ComboBox) {
+      value = ((ComboBox<String>) o).getValue();
+    }
+    // A missing or empty value is written as a single space, so each element keeps text content.
+    return value == null || "".equals(value) ? " " : value;
+  }
 }
